The chart image map tag takes its image map class, image map method and default label from bound values, but all three are looked up under the tag's single beanKey. A page whose label lives in a different bean from its class and method has to build a merged bean just for this tag. Let each of the three name its own bean through optional imageMapClassBeanKey, imageMapMethodBeanKey and defaultLabelBeanKey attributes, with beanKey still used wherever one is not given. Pages that use only beanKey, or no bean key at all, must behave exactly as today.

The place that matters is doEndTag. It makes three calls to Utils.setBeanPropertyFromBoundValue, for "imageMapClass", "imageMapMethod" and "defaultLabel", and every call carries the same beanKey field. The tag lets a page bind three separate properties, yet it offers only one answer to the question of which bean they come from. The three attributes are independent in every other respect, each with its own literal, Key and Prop variant, so the shared key is the odd one out.

That restriction is awkward for this tag in particular. The image map class and method describe a piece of code that produces links for a chart, while the default label is display text. It is quite plausible for a page to hold the first two in a configuration bean and the last in a bean of page text. Today the author has to copy the values into one object and publish that under one key, which is work done only to satisfy the tag.

A concrete case shows it. Suppose a page sets beanKey to "chartBean" and gives Prop variants for all three attributes, but the label sits in a bean stored as "labelBean". Under the present lines Utils receives "chartBean" three times, so the label is asked of the wrong bean. If the author switches beanKey to "labelBean", the label is asked of the right one and the class and method are not. No value of beanKey serves both.

With the new attributes the same page keeps beanKey as "chartBean" and adds defaultLabelBeanKey as "labelBean". The calls then carry "chartBean", "chartBean" and "labelBean" in that order. A second page that sets no beanKey at all but gives defaultLabelBeanKey as "labels" produces "defaultBean", "defaultBean" and "labels", because the reset value of beanKey still stands behind the two attributes that have nothing of their own.

I want the rule to live in one spot, so a small private method, beanKeyFor, takes an attribute's own key and returns it when it is not null, and beanKey otherwise. The three calls in doEndTag each wrap their own field with it. Writing the conditional out three times would work too, but the fallback is the whole contract of the feature, and three copies invite one of them to drift.

The moment at which the fallback is decided is important. It would be tempting to fill the three fields from beanKey when setBeanKey runs, but a container is free to call attribute setters in whatever order it likes. If defaultLabelBeanKey were set first and beanKey afterwards, an eager copy could overwrite the specific key with the general one. Resolving inside doEndTag avoids this, since all the attribute setters have run by then, and the outcome does not depend on how the author ordered the attributes.

I also considered letting the Prop variants carry a bean name as a prefix, something like a key and a property joined by a dot. I reject that because the Prop string is handed on for Utils to interpret, probably through the tag's own getters, and a dot may already mean a nested property there. Giving an existing string a second meaning could change what current pages get. Separate attributes cannot collide with anything a page writes today.

Another option is a single attribute listing several keys for the tag to search in turn. That would make the source of a value depend on which bean happens to own a property of that name, and it would need lookup logic that currently belongs to Utils. Naming the bean per attribute is explicit, and the tag goes on delegating the lookup through the very same call, with only the key argument chosen differently.

Compatibility follows from the null fallback. When none of the new attributes is set, beanKeyFor returns beanKey for each call, so Utils gets the same arguments as now, in the same order, and still ahead of super.doEndTag. The beanKey field keeps its name and its package-private access, and setBeanKey keeps its signature, so neighbouring classes that touch either are unaffected.

The fallback tests for null and nothing more. An author who writes an empty own key gets that empty key passed along, which is how the tag already treats an empty beanKey, since setBeanKey stores whatever it is given. A runtime expression that evaluates to null simply falls back to beanKey, which is a helpful result for pages that choose the bean conditionally.

The reset needs care, because tag handlers can be reused after release. The init method clears each attribute's literal, Key and Prop to null, and the new fields have to join those groups. If defaultLabelBeanKey were left out, a handler that once served a page with "labelBean" could later bind the label of another page against that same bean, even though the second page never asked for it. So each group in init gains one more assignment.

The accessors follow the pattern of the existing variants, a getter and a setter for each attribute, named after it with a BeanKey suffix. The setters are what a page needs; the getters keep the new variants in line with Key and Prop and give a test something to read. Since the suffix differs from both Key and Prop as applied to the same attribute name, any lookup by name that Utils does for those two should probably not mistake one for the other. The new attributes most likely also need entries in the tag library descriptor before a JSP can use them, which still has to be checked.

Several comments stop being accurate and have to move with the behaviour. The opening comment says that doEndTag passes each property name with beanKey, and the one on the field says that beanKey is the key for each bound property. Both now have to describe it as the fallback. The comment on doEndTag should state the choice as well, and setBeanKey deserves a sentence saying when its value applies, because that is no longer obvious from the name.

For tests, I would pin down the key that each property is bound with, by placing beans with distinguishable values under different keys. The cases worth having are no key at all, only beanKey, one own key beside beanKey, all three own keys, and an own key set before beanKey to prove that order is irrelevant. One more should set the own keys, call release, and check that all three getters return null again. Together these cover both the fallback and the reset, the two places where this could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Tag handler that builds an EmChartImageMapBean and configures it from three attributes,
- * imageMapClass, imageMapMethod and defaultLabel, each kept as a literal value plus Key and Prop
- * variants. Set literal values are pushed onto the bean in initializeProperties. doEndTag passes
- * each property name with beanKey to Utils before the parent's end-tag logic. init is called from
- * the constructor and from release, and it resets beanKey to "defaultBean" and every attribute to
- * null.
+ * imageMapClass, imageMapMethod and defaultLabel, each kept as a literal value plus Key, Prop and
+ * BeanKey variants. Set literal values are pushed onto the bean in initializeProperties. doEndTag
+ * passes each property name to Utils before the parent's end-tag logic, together with the
+ * attribute's own BeanKey if that was set and the tag-wide beanKey if it was not, so the three
+ * values may come from different beans. init is called from the constructor and from release, and
+ * it resets beanKey to "defaultBean" and every attribute to null.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -24,8 +25,8 @@
 	private static final Category m_log=Category.getInstance(EmChartImageMapTag.class);
 
 	/**
-	 * Key given to Utils for each bound property; package-private and changed only through
-	 * setBeanKey.
+	 * Key given to Utils for each bound property that has no BeanKey of its own; package-private,
+	 * reset to "defaultBean" by init and otherwise changed only through setBeanKey.
 	 */
 	String beanKey;
 
@@ -38,6 +39,14 @@
 	private String defaultLabel;
 	private String defaultLabelKey;
 	private String defaultLabelProp;
+
+	/**
+	 * Keys of the beans that single attributes are bound from. Null means that the attribute has
+	 * no bean of its own and uses beanKey; the choice is made in beanKeyFor.
+	 */
+	private String imageMapClassBeanKey;
+	private String imageMapMethodBeanKey;
+	private String defaultLabelBeanKey;
 
 	public EmChartImageMapTag()
 	{
@@ -73,14 +82,17 @@
 		imageMapClass=null;
 		imageMapClassKey=null;
 		imageMapClassProp=null;
+		imageMapClassBeanKey=null;
 				
 		imageMapMethod=null;
 		imageMapMethodKey=null;
 		imageMapMethodProp=null;
+		imageMapMethodBeanKey=null;
 
 		defaultLabel=null;
 		defaultLabelKey=null;
 		defaultLabelProp=null;
+		defaultLabelBeanKey=null;
 	}
 
 	/**
@@ -112,16 +124,35 @@
 	}
 
 	/**
-	 * Binds the three properties in declaration order, all before super.doEndTag.
+	 * Binds the three properties in declaration order, all before super.doEndTag. The bean key is
+	 * chosen here for each property separately, when all attributes have been set, so the order
+	 * in which a page lists beanKey and the BeanKey variants does not matter.
 	 */
 	public int doEndTag()throws JspException
 	{
-		Utils.setBeanPropertyFromBoundValue(pageContext,this,beanKey,"imageMapClass");
-		Utils.setBeanPropertyFromBoundValue(pageContext,this,beanKey,"imageMapMethod");
-		Utils.setBeanPropertyFromBoundValue(pageContext,this,beanKey,"defaultLabel");
+		Utils.setBeanPropertyFromBoundValue(pageContext,this,
+			beanKeyFor(imageMapClassBeanKey),"imageMapClass");
+		Utils.setBeanPropertyFromBoundValue(pageContext,this,
+			beanKeyFor(imageMapMethodBeanKey),"imageMapMethod");
+		Utils.setBeanPropertyFromBoundValue(pageContext,this,
+			beanKeyFor(defaultLabelBeanKey),"defaultLabel");
 		return super.doEndTag();
 	}
 
+	/**
+	 * Returns the key to bind an attribute with: its own key if one was set, otherwise the
+	 * tag-wide beanKey. Only null counts as not set; any other value is passed on as it stands.
+	 */
+	private String beanKeyFor(String attributeBeanKey)
+	{
+		if(attributeBeanKey!=null)
+			return attributeBeanKey;
+		return beanKey;
+	}
+
+	/**
+	 * Sets the key of the bean used for every attribute whose own BeanKey variant is not set.
+	 */
 	public void setBeanKey(String beanKey)
 	{
 		this.beanKey=beanKey;
@@ -157,6 +188,23 @@
 		this.imageMapClassProp=imageMapClassProp;
 	}
 
+	/**
+	 * The key set for imageMapClass alone, or null if it is bound with beanKey.
+	 */
+	public String getImageMapClassBeanKey()
+	{
+		return imageMapClassBeanKey;
+	}
+
+	/**
+	 * Names the bean that imageMapClass is bound from, in place of beanKey. The other attributes
+	 * are not affected.
+	 */
+	public void setImageMapClassBeanKey(String imageMapClassBeanKey)
+	{
+		this.imageMapClassBeanKey=imageMapClassBeanKey;
+	}
+
 	public String getImageMapMethod()
 	{
 		return imageMapMethod;
@@ -187,6 +235,23 @@
 		this.imageMapMethodProp=imageMapMethodProp;
 	}
 
+	/**
+	 * The key set for imageMapMethod alone, or null if it is bound with beanKey.
+	 */
+	public String getImageMapMethodBeanKey()
+	{
+		return imageMapMethodBeanKey;
+	}
+
+	/**
+	 * Names the bean that imageMapMethod is bound from, in place of beanKey. It does not follow
+	 * imageMapClassBeanKey: a page that moves both to another bean sets both.
+	 */
+	public void setImageMapMethodBeanKey(String imageMapMethodBeanKey)
+	{
+		this.imageMapMethodBeanKey=imageMapMethodBeanKey;
+	}
+
 	public String getDefaultLabel()
 	{
 		return defaultLabel;
@@ -216,6 +281,23 @@
 	{
 		this.defaultLabelProp=defaultLabelProp;
 	}
+
+	/**
+	 * The key set for defaultLabel alone, or null if it is bound with beanKey.
+	 */
+	public String getDefaultLabelBeanKey()
+	{
+		return defaultLabelBeanKey;
+	}
+
+	/**
+	 * Names the bean that defaultLabel is bound from, in place of beanKey, so that display text
+	 * can be kept apart from the image map class and method.
+	 */
+	public void setDefaultLabelBeanKey(String defaultLabelBeanKey)
+	{
+		this.defaultLabelBeanKey=defaultLabelBeanKey;
+	}
 	
 
 }
